When the match form is recreated, for example after a screen rotation or after the system kills and restores it, almost everything the user picked is lost. The ball type, start and end time, location, address and both sides' clubs, groups and people are reset to what the intent or stored campaign gave. The time boxes can still show text while the stored times behind them are back to zero, so sending then fails in confusing ways. Recreation should bring back the user's picks on top of the intent and campaign data, and the screen should look as it did before.

Today the form keeps its real state in plain fields: `type`, `beginTime`, `endTime`, `latitude`, `longitude`, the club and group id lists and the two people lists. Nothing writes these to a Bundle. `onCreate` only calls `setContentView` and `init()`, and `init` ends in `loadCampaign`. That method takes `type` and `parentId` from the intent and looks up a stored campaign, and it always sets `beginTime = 0; endTime = 0;` before any campaign data is applied. A recreated instance therefore starts from the intent and the campaign and nothing else.

The views do not all reset the same way, and that is the confusing part. The platform saves the text of the EditTexts and the checked state of the CheckBoxes, and puts them back after `onCreate`. So `beginTimeEdit` and `endTimeEdit` still show the formatted times, but the `long` fields behind them are 0. `validate` probably stops at its first check on the ball type, or at the missing start time, while the user can see values in the form. The address is a plain TextView, which by default does not save its text. After recreation it probably shows the layout's placeholder again while the user believes a venue is set. The side lists are built by hand in `refreshATeamList` and `refreshBTeamList`, so they fall back to the empty placeholders.

Here is a concrete case. A new non-team match is opened with no "type" extra, the user picks ball type 3 through request code 3, and sets a start one day ahead and an end two hours after that. The user picks a venue and one opponent for side B, then rotates the device. With the present lines, the new instance has `type` -1 from the intent default, `beginTime` and `endTime` 0, both coordinates 0 and `bTeamPeople` null. The time boxes still show the two times, and sending is refused. With the new lines, `type` is 3 again, both times are back, the coordinates come back and the map preview is shown, the address text is the name the picker returned, and side B lists the opponent again.

I add `onSaveInstanceState`, which writes every user-editable field that the platform does not already cover. That means the type, both times, both coordinates, the current address text, the four id lists and the two people lists. The id lists go in with `putIntegerArrayList`. That method accepts null, so a side that was never picked stays null after restore instead of becoming an empty list. The people lists are declared as `List<People>` and may come straight from a stored campaign, so I copy them into a new `ArrayList<People>` before `putParcelableArrayList` and skip the key when a list is null. People must already be Parcelable, because `onActivityResult` reads them with `getParcelableArrayListExtra`, so no new type work is needed.

The keys become private string constants next to the other fields, one per value and all with a common prefix. That keeps them from colliding with view-state keys. They are only used inside this class, so nothing outside depends on them.

Restoring goes through a private `restoreState(Bundle)` that `onCreate` calls right after `init()`, and only when `savedInstanceState` is not null. The order matters. `loadCampaign` must run first, so that `campaignId`, `parentId` and `campaign` are set from the intent and from storage as they are now, and so that the disabled ball button and the hidden scope layouts for a child match are already in place. The saved values then override only what the user can change. For an edited campaign, the saved lists are either the campaign's own lists, saved back unchanged, or the user's later picks, and the later picks are what should win.

I considered restoring in `onRestoreInstanceState` instead. The platform calls that after `onStart`, but before a pending `onActivityResult` is handled. If the system kills the form while a picker is open, the picker's result should land on top of the restored state, not be overwritten by it. Restoring inside `onCreate` gives that order. The results from codes 0, 3 and 8 to 11 then update the fields in the usual way.

The type needs care. `updateTypeViews` always makes `typeLabel` visible, and `loadCampaign` hides it again in both places where the type is fixed: when the intent supplies a type and the ball button is disabled, and when a stored campaign supplies it. `restoreState` calls `updateTypeViews` when the restored type is not negative, so the icon, the public-challenge box and `aTeamSelector` match the type again. It then hides the label when `campaign` is not null or `ballButton` is disabled, so those two cases look as they did before recreation. I update the comment on `updateTypeViews` that says only the callers in `loadCampaign` hide the label.

For the times, I format the text again only when a restored time is nonzero. This matches what the two picker callbacks write. The platform's restore of the EditText text, which comes later, writes the same string, so the two cannot disagree. The comment in `loadCampaign` about resetting the times now also mentions saved state, since the reset is no longer the last word.

For the location, I reuse the condition `loadCampaign` uses. The map preview is rebuilt from the same static-map URL pattern only when both coordinates are nonzero. I keep the URL inline as `loadCampaign` does instead of moving it into a helper. The copy in the location result also logs the URL, and folding it in would change what gets logged. The address string is put back only when it was saved, so an unsaved key leaves the layout text alone.

Both side lists are refreshed after all the lists are restored. `refreshATeamList` and `refreshBTeamList` already choose between the placeholder and the rebuilt rows. Calling A then B gives the same last-wins order for `peoplePopup` that `loadCampaign` uses, so that documented behaviour stays the same. The public checkboxes need nothing from me. The platform restores their checked state, and ticking or unticking `publicVsCheck` runs its listener, which updates the public row.

There are some edge cases. A restored type of -1 leaves the type views as `loadCampaign` left them. Saved state never changes `parentId` or `campaignId`, so the skipped checks in `validate` for a child match behave as before. The picker listeners only set fields and text, so the test that drives `beginPickerListener` and `endPickerListener` directly is unaffected. Nothing changes for callers that start this activity with an intent. The extras they pass are read exactly as before, and the new restoring code runs only on recreation.

A test should build the activity and set a type through a code-3 result. It should set times through the two listeners, a location through a code-0 result and side B through a code-9 result. It then saves the instance state into a Bundle and recreates the activity with it. It should check that `type`, `beginTime`, `endTime`, the coordinates, the address text and `bTeamPeople` match, that `validate()` returns true, and that a side never picked is still null. It should also recreate an edit-mode activity and check that the label stays hidden and the user's later club pick wins over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a match: ball type, theme, detail, start and end time, location,
  * the two sides and the public flags. onCreate runs init, which builds views, binds listeners and
- * then loadCampaign fills the form from the intent and any stored campaign. Choices come back from
+ * then loadCampaign fills the form from the intent and any stored campaign. On recreation, the
+ * saved picks (type, times, location, address and both sides) are then put back. Choices come back from
  * child screens through onActivityResult, keyed by request code: 0 location, 3 ball type, 8 and 9
  * people for sides A and B, 10 and 11 clubs for A and B. Each result updates fields and redraws
  * that side's list. Sending is done by NewVsCreateActivity$OnRightImageButtonClickListener, which
@@ -104,6 +105,19 @@
 	 */
 	int parentId = 0;
 	
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_A_CLUBS = "state_a_clubs";
+	private static final String STATE_B_CLUBS = "state_b_clubs";
+	private static final String STATE_A_GROUPS = "state_a_groups";
+	private static final String STATE_B_GROUPS = "state_b_groups";
+	private static final String STATE_A_PEOPLE = "state_a_people";
+	private static final String STATE_B_PEOPLE = "state_b_people";
+	
 	/**
 	 * Fills addressText from the latitude and longitude fields, not from the arguments, so callers
 	 * must store the coordinates in the fields first.
@@ -156,7 +170,8 @@
 		}
 		// Finding a stored campaign switches the screen to edit mode.
 		campaign = dataManager.findCampaign(campaignId);
-		// The times are reset so validate sees 0 unless a stored campaign supplies them.
+		// The times are reset so validate sees 0 unless a stored campaign or, later, saved state
+		// supplies them.
 		beginTime = 0;
 		endTime = 0;
 		
@@ -216,6 +231,49 @@
 	}
 
 	/**
+	 * Runs after loadCampaign when the activity is recreated, so the user's picks win over the
+	 * intent and the stored campaign. Ids, parentId and the stored campaign are not touched.
+	 */
+	private void restoreState(Bundle state){
+		type = state.getInt(STATE_TYPE, type);
+		if(type >= 0){
+			updateTypeViews();
+			// A fixed or stored type keeps its label hidden, as in loadCampaign.
+			if(campaign != null || !ballButton.isEnabled()){
+				typeLabel.setVisibility(View.GONE);
+			}
+		}
+		beginTime = state.getLong(STATE_BEGIN_TIME, beginTime);
+		endTime = state.getLong(STATE_END_TIME, endTime);
+		if(beginTime != 0){
+			beginTimeEdit.setText(DateUtils.formatDate(activity, beginTime));
+		}
+		if(endTime != 0){
+			endTimeEdit.setText(DateUtils.formatDate(activity, endTime));
+		}
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		if(longitude != 0 && latitude != 0){
+		    String url = "http://st.map.qq.com/api?size=500*200&center="+longitude+","+latitude+"&zoom=16&markers="+longitude+","+latitude;
+
+			drawableManager.showAvatarWithResource(url, mapImage, 0);
+			mapImage.setVisibility(View.VISIBLE);
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if(address != null){
+			addressText.setText(address);
+		}
+		aClubIds = state.getIntegerArrayList(STATE_A_CLUBS);
+		bClubIds = state.getIntegerArrayList(STATE_B_CLUBS);
+		aGroupIds = state.getIntegerArrayList(STATE_A_GROUPS);
+		bGroupIds = state.getIntegerArrayList(STATE_B_GROUPS);
+		aTeamPeople = state.getParcelableArrayList(STATE_A_PEOPLE);
+		bTeamPeople = state.getParcelableArrayList(STATE_B_PEOPLE);
+		refreshATeamList();
+		refreshBTeamList();
+	}
+
+	/**
 	 * Expects campaign to be non-null. A public challenge hides both public rows and the public
 	 * box and ticks both boxes. Otherwise everything is shown and only the public-challenge box is
 	 * unticked.
@@ -236,8 +294,9 @@
 	}
 	
 	/**
-	 * Does nothing while type is negative. It shows typeLabel, and the callers in loadCampaign
-	 * hide it again right after. The public-challenge box is hidden for team types. aTeamSelector
+	 * Does nothing while type is negative. It shows typeLabel, and the callers in loadCampaign, as
+	 * well as restoreState for a fixed or stored type, hide it again right after. The
+	 * public-challenge box is hidden for team types. aTeamSelector
 	 * is shown only for team types, and only when there is no parent.
 	 */
 	private void updateTypeViews(){
@@ -614,6 +673,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vs_create);
 		init();
+		// Restored here rather than later so a pending picker result still lands on top.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the picks that the views do not keep themselves. Text boxes and check boxes are saved
+	 * by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putLong(STATE_BEGIN_TIME, beginTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putIntegerArrayList(STATE_A_CLUBS, aClubIds);
+		outState.putIntegerArrayList(STATE_B_CLUBS, bClubIds);
+		outState.putIntegerArrayList(STATE_A_GROUPS, aGroupIds);
+		outState.putIntegerArrayList(STATE_B_GROUPS, bGroupIds);
+		if(aTeamPeople != null){
+			outState.putParcelableArrayList(STATE_A_PEOPLE, new ArrayList<People>(aTeamPeople));
+		}
+		if(bTeamPeople != null){
+			outState.putParcelableArrayList(STATE_B_PEOPLE, new ArrayList<People>(bTeamPeople));
+		}
 	}
 
 	@Override
